The radius dialog can show and save a radius the slider cannot represent. If the stored radius is 0 or above the maximum, the slider is pinned to an end but the text still shows the stored number. Pressing the positive button without touching the slider saves that number again. The dialog's value, text and saved radius should always match the slider's position, between 1 km and the maximum.

When the dialog is built, `newRadius` is set directly from `MainActivity.API.getRadius()`. The bar's progress is then set to `newRadius - 1`, with a maximum of `defaultSettings.max_radius - 1`. The platform's progress bar silently constrains progress to its own range. The listener is attached only after `setProgress`, so `onProgressChanged` never runs for this initial value and nothing brings `newRadius` back into line. For any stored value outside 1 to `max_radius`, the bar and the variable disagree. The status text reports the variable, and the positive button hands that variable straight back to `API.setRadius`.

Two cases are concrete. If the stored radius is 0, which is plausible before a radius was ever chosen, the bar sits at progress 0, meaning 1 km. The text reads "Straal is momenteel 0 Kilometer.", and confirming stores 0 again. If `max_radius` were 25 and the stored radius 40, the bar would sit at its end, meaning 25 km. The text would claim 40, and 40 would be stored. With the change, the first case shows "Straal wordt 1 Kilometer." and stores 1. The second shows "Straal wordt 25 Kilometer." and stores 25. An in-range stored value such as 5 behaves exactly as today: progress 4, "Straal is momenteel 5 Kilometer.", and 5 stored on confirm.

I clamp the loaded value myself instead of reading it back from the bar after `setProgress`. Reading back would also work, but it leans on the widget's clamping behaviour and hides the rule. A small static helper states the rule where both the lower and upper bound are visible, next to the arithmetic that maps radius to progress. I keep the raw stored value in a local so the status can tell the two situations apart. When nothing was adjusted, the existing "momenteel" wording stays. When the value had to be pulled into range, the text uses the same "Straal wordt" wording that `onProgressChanged` uses. It announces what will be saved instead of pretending that value is current. The comment about attaching the listener after `setProgress` mentions the "momenteel" text, so it has to be reworded to cover both messages.

Nothing in `onProgressChanged` needs to change. `progress + 1` is already within 1 to `max_radius`, because the bar itself enforces 0 to `max_radius - 1`. The positive and negative button logic and the manual versus course flow stay untouched. The callers construct the dialog with the same two-argument constructor as before, so they are unaffected. If `max_radius` were ever 0 or below, the helper would return 1 first and then `max_radius`. That configuration is already broken for the bar, so I don't special-case it.

A test should open the dialog with a stored radius of 0 and with one above `max_radius`. It should check that the bar's progress, the status text and the radius passed to `setRadius` on confirm all agree on the clamped value. A third case with an in-range radius should confirm that the "momenteel" text and the stored value are unchanged.

@@ -42,6 +42,19 @@
         super(ManualRequest,nextText);
     }
 
+    /**
+     * Limits a radius to what the seekbar can represent: at least 1 and at most max_radius kilometres.
+     */
+    private static int clampRadius(int radius) {
+        if (radius < 1) {
+            return 1;
+        }
+        if (radius > defaultSettings.max_radius) {
+            return defaultSettings.max_radius;
+        }
+        return radius;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,7 +66,11 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView = inflater.inflate(R.layout.dialog_radius, null);
         seekbar = (SeekBar) dialogView.findViewById(R.id.seekBar1);
-        newRadius = MainActivity.API.getRadius();
+        int storedRadius = MainActivity.API.getRadius();
+        // The stored radius may lie outside what the bar can show (for instance 0, or more than
+        // max_radius). Clamp it, so newRadius always matches the bar and confirming never stores
+        // a value the bar cannot represent.
+        newRadius = clampRadius(storedRadius);
         // The bar starts at 0, so progress is the radius minus one: if max_radius were 25, the bar
         // would span 0..24 and a stored radius of 5 would sit at progress 4.
         seekbar.setMax(defaultSettings.max_radius - 1);
@@ -61,9 +78,13 @@
 
 
         status = (TextView) dialogView.findViewById(R.id.radiusString);
-        status.setText("Straal is momenteel " + newRadius + " Kilometer.");
+        if (newRadius == storedRadius) {
+            status.setText("Straal is momenteel " + newRadius + " Kilometer.");
+        } else {
+            status.setText("Straal wordt " + newRadius + " Kilometer.");
+        }
 
-        // Set after setProgress, so loading the stored value keeps the "momenteel" text instead of
+        // Set after setProgress, so loading the stored value keeps the text above instead of
         // triggering onProgressChanged.
         seekbar.setOnSeekBarChangeListener(this);
 
